When the server accepts a visual-item-seen report, the stored seen task is queued for removal before the returned items reach the thread. If that write fails, the record of the work is already on its way out and the items are lost. The write also throws when the thread has disappeared from the store while the request was in flight, so an accepted report ends in an exception. The stored task should go only once the items have been dealt with, and a vanished thread should simply mean its items are skipped and the report still completes.

The success path has two duties in its background step: forget the stored seen task for this story and item, and put any items the server returned into the thread. Today it does them in the risky order. It hands a RemoveTaskRunnable to the store's executor first, and only afterwards looks at response.items and calls setThreadMessages. The removal runs on another thread, so by the time the write is attempted the task may already be gone, and nothing here can call it back.

The stored task is the only record this callback handles that says the work is unfinished. Once it is dropped, a failure in the write has no second chance: the thread lacks the items and no task is left to cause another attempt. With the write first, an exception from it leaves onSuccessInBackground before the removal is queued, so the task stays stored. I expect stored tasks are picked up again later, since that is the obvious reason to store them, but that belongs to the store and should be checked. Sending the same seen report twice is probably harmless for the same reason.

Swapping the order alone would create a new problem. The write chains getThreadKey() straight onto the result of getThreadById, and that lookup probably returns null for a thread that has been deleted. At present this throws after the removal has been queued. With the order reversed and nothing else changed, it would throw before, so the task for a deleted thread would stay behind and every further attempt would meet the same exception. The missing thread therefore has to count as a normal outcome: there is nowhere to put the items, so they are skipped, and the task is removed as usual.

Take story id "T1", item id "I1" and a response with two items, where T1 was deleted after the request went out. The present code queues the removal for T1 and I1, wraps the two items, gets null from the lookup and throws a NullPointerException on getThreadKey(). The success hook that calls owner.finish() is then probably never reached, although the server accepted the report. With the new code writeItems finds no thread and returns, removeSeenTask queues the same removal, and the background step ends normally.

Now take the same ids with T1 still present, but with setThreadMessages throwing for some reason of its own. The present code has already queued the removal, so the task disappears while the items were never stored. The new code lets the exception through just the same, but removeSeenTask has not been called, so T1 and I1 are still recorded. I do not want to catch that exception here: swallowing it would report a success that did not fully happen. For the same reason I rejected a try/finally around the write, which would remove the task in exactly the case where it should survive.

A response whose items field is null keeps its meaning: nothing is written, and the task is still removed, because the removal sits outside the condition. An empty list is still passed on to setThreadMessages as before. Whether an empty list ought to clear a thread is a separate question, and I leave it alone.

The missing-thread check looks the thread up twice, once for the test and once for the key. A deletion could slip in between the two calls and still cause the exception. With the new order that is tolerable, because the task is kept and a later attempt would find the thread absent at the first lookup and finish cleanly. Wrapping the lookup in java.util.Optional would avoid the second call, but that class is absent from older Android releases, which is a poor trade for so narrow a window.

I move each duty into a small private method, so that the background step reads as its order: write the items, then remove the task. The removal itself keeps the same runnable, the same executor and the same numeric argument. The class comment describes removal followed by writing, so it has to be reworded to state the new order and the skipped case. MarkItemSeenRequest builds this callback with itself and its user session, and the constructor call it makes is unaffected.

A test should pin the order with a recording executor and thread store: for a present thread, setThreadMessages happens before the executor receives anything. A second case should make the write throw and assert that the executor receives nothing. A third should use an unknown thread id, and assert that no messages are set, no exception escapes and exactly one removal is queued. A last one with null items should also see exactly one removal.

@@ -1,9 +1,10 @@
 /*
  * API callback for the visual-item-seen request made by a MarkItemSeenRequest. onStart logs the
  * start and records the start time. onFail logs the failure and turns the error into a SendError
- * for owner.fail. On success, the background step removes the stored seen task for the story and
- * item and writes any returned items into the thread; onSuccess logs the success and calls
- * owner.finish.
+ * for owner.fail. On success, the background step writes any returned items into the thread, or
+ * skips them when the thread is no longer stored, and only then removes the stored seen task for
+ * the story and item, so that a failed write leaves the task in place; onSuccess logs the success
+ * and calls owner.finish.
  */
 package com.bririnix.direct.send;
 
@@ -53,23 +54,14 @@
     @Override
     protected final void onSuccessInBackground(UserSession userSession, Object result) {
         VisualItemSeenResponse response = (VisualItemSeenResponse) result;
-        SeenTaskStore store = this.owner.store;
-        String storyId = this.owner.task.storyId;
-        String itemId = this.owner.task.itemId;
-        // Removal of the stored task runs on the store's own executor rather than on this
-        // callback's thread.
-        store.executor.execute(d.a(new RemoveTaskRunnable(store, storyId, itemId), -1712216962));
-        List list = null;
         // A missing items list leaves the thread's messages untouched; a present one is wrapped
         // read-only before it is stored.
         if (response.items != null) {
-            list = Collections.unmodifiableList(response.items);
+            writeItems(userSession, Collections.unmodifiableList(response.items));
         }
-        if (list != null) {
-            DirectThreadStore threadStore = DirectThreadStore.getInstance(userSession);
-            // storyId serves as the thread id for finding the thread whose key receives the items.
-            threadStore.setThreadMessages(threadStore.getThreadById(this.owner.task.storyId).getThreadKey(), list);
-        }
+        // The task goes last: if the write above throws, it is still stored and the work is not
+        // forgotten.
+        removeSeenTask();
     }
 
     @Override
@@ -77,4 +69,28 @@
         DirectAnalytics.logSuccess(TransportType.Rest, this.owner.task.storyId, this.owner.task.itemId, "visual_item_seen");
         this.owner.finish();
     }
+
+    /**
+     * Puts the returned items into their thread. If the thread has left the store while the
+     * request was in flight, there is nowhere to keep the items and they are skipped.
+     */
+    private void writeItems(UserSession userSession, List items) {
+        DirectThreadStore threadStore = DirectThreadStore.getInstance(userSession);
+        // storyId serves as the thread id for finding the thread whose key receives the items.
+        String threadId = this.owner.task.storyId;
+        if (threadStore.getThreadById(threadId) == null) {
+            return;
+        }
+        threadStore.setThreadMessages(threadStore.getThreadById(threadId).getThreadKey(), items);
+    }
+
+    /** Queues the removal of the stored seen task for this request's story and item. */
+    private void removeSeenTask() {
+        SeenTaskStore store = this.owner.store;
+        String storyId = this.owner.task.storyId;
+        String itemId = this.owner.task.itemId;
+        // Removal of the stored task runs on the store's own executor rather than on this
+        // callback's thread.
+        store.executor.execute(d.a(new RemoveTaskRunnable(store, storyId, itemId), -1712216962));
+    }
 }
